The school big-games tests only pin half of what that list promises. Nothing checks a game the user has not applied for, so a list that marked every game as "已报名" would pass. The list is opened with games for school 5 only. The empty-school case neither checks which school was asked for nor that no game is listed beside the notice.

Cover school 9 as well, including its not-applied state, and make each case check the requested school and exactly which prizes appear. All existing checks must keep holding.

The school 5 case opens myschool_djs_more with "5" under "id", checks that the request carries that value as school_id, and then looks for the prize 300, the text "已报名" and the absence of the prize 800. The case for a school without games opens the same screen with "6", waits for the same request and looks for "本校还没有大赛哦". Each of these is correct as far as it goes, but together they leave room for a screen that is plainly wrong.

The largest gap is the application state. The fixture comment says that game 1 has isapply "1" and game 2 has isapply "0", yet the only thing done with game 2 is to check that its prize is missing from school 5's list. Its isapply value is never observed through the screen. If every row carried "已报名" regardless of the record, school 5 would still show 300 and "已报名", and all four present assertions would hold. Opening the list for school 9 turns the second record into a real positive case: the prize must be 800, and "已报名" must not be there.

The second gap is in the empty case. It calls awaitRequest and throws the result away, so the school the screen asked about is not checked. It also only asks whether the notice is among the texts. Suppose the screen shows both the notice and a leftover row with "奖金：300元". The present assertion sees the notice and passes. I want that situation to fail, because the comment in that test already claims that only the notice can show.

To express "these prizes and no others" I take the shown texts that start with "奖金：" and compare the resulting list. For school 5 the expected result is a list with the single entry "奖金：300元"; for school 9 it is the single entry "奖金：800元"; for school 6 it is the empty list. In the leftover-row example the collected list holds "奖金：300元" where an empty list is expected, so the case fails. If the school 5 row were drawn twice, the present contains check would still pass, while the collected list would have two entries and not match.

I could instead add more assertTrue and assertFalse lines naming each prize. That only excludes the prizes somebody thought to name, and it says nothing about duplicates. Comparing the collected list is stronger and reads closer to the behaviour being described. The existing assertFalse for 800 in the school 5 case becomes implied by this, but I leave it there: it states the cross-school rule directly and costs nothing.

All three list cases need the same opening steps, so they belong in one helper, bigGamesOf, which takes the school, opens the screen, checks school_id and returns the texts. Putting the request check inside it means that no case can forget it, which is exactly what happened with school 6. I keep login outside the helper. The school 5 case logs in as "7" and the empty case deliberately does not, and its comment says so; folding login into the helper would quietly change what the empty case covers. The school 9 case logs in like the school 5 one, so that the application state is the only status difference between them.

Each case opens just one screen. It would be tempting to open school 5 and then school 9 in a single test, but awaitRequest is looked up by path, and whether a second call returns the newer request has to be checked. Separate tests avoid the question and also give a clearer name to whichever one breaks.

One thing I leave out on purpose is an assertion that the notice is absent when a school has games. The notice is probably a fixed view that the screen hides, and whether texts skips hidden views still has to be checked. The same point touches the "已报名" check for school 9: I expect the row to write its status text per game, but that should be confirmed when the test is first run. The prize checks do not lean on it as much, since the prize text is built from the record's amount.

The fixture data needs no change, because the two games already differ in school, prize and isapply. I only note beside it that school 6 has no game, since the empty case depends on that. On prizes the header comment speaks only of the school 5 list, so it has to cover both lists and the application state. Failures should print all shown texts, as the present prize assertion does, because a mismatch is hard to understand without seeing what the screen held. The video picker case has nothing to do with this and keeps its assertions.

@@ -2,7 +2,8 @@
  * Checks three behaviours. The "more big games" list for a school, given under "id", shows that
  * school's game. A school with no games shows the empty notice. Leaving the video picker without
  * choosing returns RESULT_OK with the path extra "null". The tournament records cover schools 5
- * and 9, so the school-5 list must show the first game's prize and not the second's.
+ * and 9, so each of these two lists must show its own game's prize and not the other's. Only the
+ * school-5 game is applied for, so only that list may say "已报名".
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -16,6 +17,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.melnotec.app.traindd2.AppTestCase;
@@ -27,7 +30,7 @@
     @Override
     protected String records() {
         // Game 1 belongs to school 5 with prize 300 and isapply "1". Game 2 belongs to school 9
-        // with prize 800 and isapply "0".
+        // with prize 800 and isapply "0". School 6 has no game.
         return "{\"tournament\": ["
                 + "{\"tid\": \"1\", \"school_id\": \"5\", \"tournament_money\": \"300\", \"isapply\": \"1\","
                 + " \"start_time\": \"2018-03-01 00:00:00\", \"end_time\": \"2018-04-01 00:00:00\"},"
@@ -39,30 +42,33 @@
     @Test
     public void moreBigGamesListsOnlyThisSchool() throws Exception {
         login("7");
-        Bundle initValues = new Bundle();
-        initValues.putString("id", "5");
-        myschool_djs_more screen = open(myschool_djs_more.class, initValues);
+        List<String> shown = bigGamesOf("5");
 
-        // The school id from initValues goes out as the request's school_id param.
-        assertEquals("5", awaitRequest("tournament/findTournamentTitleList.do").params.get("school_id"));
-        List<String> shown = texts(screen.getWindow().getDecorView());
-        // Passing the shown texts as the message prints them if the prize is missing. isapply "1"
+        // Passing the shown texts as the message prints them if the prizes are wrong. isapply "1"
         // for game 1 must appear as "已报名".
-        assertTrue(shown.toString(), shown.contains("奖金：300元"));
+        assertEquals(shown.toString(), Collections.singletonList("奖金：300元"), prizes(shown));
         assertTrue(shown.contains("已报名"));
         assertFalse(shown.contains("奖金：800元"));
+    }
+
+    @Test
+    public void gameNotAppliedForIsNotMarkedAsApplied() throws Exception {
+        login("7");
+        List<String> shown = bigGamesOf("9");
+
+        // isapply "0" for game 2 must not appear as "已报名".
+        assertEquals(shown.toString(), Collections.singletonList("奖金：800元"), prizes(shown));
+        assertFalse(shown.toString(), shown.contains("已报名"));
     }
 
     @Test
     public void schoolWithoutBigGamesShowsTheEmptyNotice() throws Exception {
         // No login is needed here. School 6 has no tournament in the records, so only the empty
         // notice can show.
-        Bundle initValues = new Bundle();
-        initValues.putString("id", "6");
-        myschool_djs_more screen = open(myschool_djs_more.class, initValues);
+        List<String> shown = bigGamesOf("6");
 
-        awaitRequest("tournament/findTournamentTitleList.do");
-        assertTrue(texts(screen.getWindow().getDecorView()).contains("本校还没有大赛哦"));
+        assertTrue(shown.toString(), shown.contains("本校还没有大赛哦"));
+        assertEquals(shown.toString(), Collections.emptyList(), prizes(shown));
     }
 
     /** 选视频页不选就返回：打开者读到的 "path" 是 "null"。 */
@@ -77,4 +83,26 @@
         // The path extra is the literal text "null", not a missing or null value.
         assertEquals("null", shadow.getResultIntent().getStringExtra("path"));
     }
+
+    /** Opens the "more big games" list of the school and returns the texts it shows. */
+    private List<String> bigGamesOf(String school) throws Exception {
+        Bundle initValues = new Bundle();
+        initValues.putString("id", school);
+        myschool_djs_more screen = open(myschool_djs_more.class, initValues);
+
+        // The school id from initValues goes out as the request's school_id param.
+        assertEquals(school, awaitRequest("tournament/findTournamentTitleList.do").params.get("school_id"));
+        return texts(screen.getWindow().getDecorView());
+    }
+
+    /** The prize texts among the shown ones, one for each listed game. */
+    private static List<String> prizes(List<String> shown) {
+        List<String> prizes = new ArrayList<>();
+        for (String text : shown) {
+            if (text.startsWith("奖金：")) {
+                prizes.add(text);
+            }
+        }
+        return prizes;
+    }
 }
